The photo viewer can already show a dialog with the EXIF data of the current picture, but nothing in its options menu leads there, so users never get to see it. Please make that dialog reachable from the overflow menu, next to sharing. It should be offered only when EXIF information is available for the photo, and choosing it must never crash the viewer.

onOptionsItemSelected has a branch for item id 3 that builds a ConfirmDialog titled "ExifData" and fills it with the text from FileLoader.getExifDataText. However, onCreateOptionsMenu adds only the items with ids 1 and 2. No menu item carries id 3, so the branch is finished code that a user has no way to trigger. What is missing is the menu entry, not the dialog.

Adding the entry alone would expose a second weakness. The branch passes exifInterface!! to getExifDataText, and the property is nullable, probably because a photo URI cannot always be resolved to a file. With exifInterface equal to null, selecting id 3 would throw a NullPointerException. I therefore want two things: the entry is hidden when exifInterface is null, and the handler copes with null by itself. That is the pattern open-with already follows, because onPrepareOptionsMenu hides item 1 without a photoUri and the branch for id 1 still uses photoUri?.let.

I considered setting the visibility directly where the item is created, since exifInterface is probably settled before the menu is built. onPrepareOptionsMenu already holds the equivalent rule for item 1, though, and it is evaluated again before the menu is shown, so both rules belong there. For the label I use the literal "ExifData", the same text as the dialog title. The other two items take their labels from string resources, but I do not know of a suitable existing resource, and the literal keeps entry and dialog consistent. The item uses SHOW_AS_ACTION_NEVER like share, because it is a secondary action and should not take toolbar space from open-with.

Take a photo whose exifInterface is set. Today the menu offers open-with and share only. Afterwards it offers a third entry, "ExifData", and selecting it opens the dialog with the same title, the same text and the same hidden negative button that the branch sets up now. Take a photo whose exifInterface is null. Today id 3 would throw if it were ever dispatched. Afterwards the entry is invisible, and a dispatch of id 3 would show nothing and still return true. A file that merely carries no EXIF tags probably still gives a non-null exifInterface, so the entry appears and the dialog shows whatever getExifDataText returns for it, which seems acceptable to me.

The comment in onCreateOptionsMenu that names ids 1 and 2 has to include 3 as well. EditWaypointActivity and WaypointDetailsActivity start this activity through an intent, and nothing changes in what they have to pass; their users simply find one more entry in the menu. A test should pin down that item 3 is visible with a non-null exifInterface and hidden with a null one, that selecting it shows the dialog, and that handling id 3 with null returns true without an exception. It should also check that the visibility of item 1 still depends on photoUri alone.

@@ -107,12 +107,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item ids 1 and 2 here must match the branches in onOptionsItemSelected.
+        // Item ids 1, 2 and 3 here must match the branches in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.openWith).apply {
             setIcon(R.drawable.ic_menu_opentourphoto)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.share).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // Same text as the title of the dialog that this item opens.
+        menu.add(Menu.NONE, 3, Menu.NONE, "ExifData").apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
         return true
@@ -145,14 +149,16 @@
             }
 
             3 -> {
-                ConfirmDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("title", "ExifData")
-                        putString("msg", FileLoader.getExifDataText(this@ViewPhotoActivity, exifInterface!!))
-                        putBoolean("bt.neg.visible", false)
-                    }
-                }.also {
-                    DialogHelper.showDialogFragment(supportFragmentManager, it)
+                exifInterface?.let { exif ->
+                    ConfirmDialog().apply {
+                        arguments = Bundle().apply {
+                            putString("title", "ExifData")
+                            putString("msg", FileLoader.getExifDataText(this@ViewPhotoActivity, exif))
+                            putBoolean("bt.neg.visible", false)
+                        }
+                    }.also {
+                        DialogHelper.showDialogFragment(supportFragmentManager, it)
+                    }
                 }
                 true
             }
@@ -165,6 +171,10 @@
         menu.findItem(1)?.apply {
             // Open-with is hidden while there is no photo URI.
             isVisible = null != photoUri
+        }
+        menu.findItem(3)?.apply {
+            // The EXIF dialog is offered only when EXIF data could be read for the photo.
+            isVisible = null != exifInterface
         }
         return true
     }
